The utility gives typed, redefinition-aware helpers for properties and connectors. Operations and signal receptions get less. An operation can be listed and filtered, but no typed call maps one operation to the operation that redefines it in a given class context. Receptions have no typed helper at all. Code that generates signal handling has to go through the generic feature calls and cast the results. Operations and receptions should get the same per-context correction and the same owned, all and corrected listings as attributes, and should follow the same inheritance and ordering rules.

The class already has a clear pattern for each kind of member. For attributes it offers getOwnedAttributes, getAllAttributes and getAllCorrectedAttributes, plus correctProperty, which maps a property to whichever property redefines it in a context. Connectors have the same full set: getOwnedConnectors, getAllConnectors, getAllCorrectedConnectors and correctConnector. Operations have the three listing methods but no correct method. Receptions have nothing typed at all.

The only way today to correct an operation is correctFeature. It works on the whole feature set from getAllFeatures, so it scans every attribute and connector-unrelated feature as well, and it returns a Feature that the caller has to cast back. It does follow the redefinition chain correctly. Its cost is that the call site loses its type and the intent is harder to read. SysMLUtil already builds on correctProperty and getAllCorrectedAttributes, so code in that style that deals with operations has to step outside the pattern.

Receptions are worse off. A Reception is a BehavioralFeature owned by a Class or an Interface through ownedReceptions. getAllFeatures probably already includes them, because Classifier.getFeatures is the derived union of owned features. There is still no way to ask for just the receptions of a classifier and its generals, or for the non-redefined ones. A generator that emits one handler per signal has to filter getAllCorrectedFeatures by instanceof and cast each element.

I will add correctOperation next to correctProperty and shape it the same way. It returns null for a null input. It starts from the given operation and scans getAllOperations of the context for an operation whose getRedefinedOperations contains the current result. When it finds one, it moves to it and restarts the scan. It stops when nothing redefines the result. Using getRedefinedOperations and not getRedefinedElements keeps it in line with getAllCorrectedOperations, which already removes by getRedefinedOperations. The two methods then agree on what counts as a redefinition of an operation.

For receptions I will add getOwnedReceptions, getAllReceptions, getAllCorrectedReceptions and correctReception. getOwnedReceptions mirrors getOwnedOperations. It handles a Class through getOwnedReceptions and an Interface through its own getOwnedReceptions, and returns an empty set for anything else. I leave out a DataType branch on purpose, because a DataType has operations but no receptions. getAllReceptions walks uclassifier.getGenerals recursively and adds the owned receptions last, so inherited receptions come first and a reception reached through several paths appears once. This is the same order that getAllOperations and getAllAttributes produce.

Reception has no dedicated redefinedReceptions accessor. Its redefinitions come only through RedefinableElement.getRedefinedElements. getAllCorrectedReceptions therefore collects getRedefinedElements into a Set of Element, as getAllCorrectedFeatures does, and removes that set from the result. Removing a Set of Element from a Set of Reception is fine, because removeAll takes a collection of any type. correctReception runs the same restart loop as correctOperation but tests getRedefinedElements().contains( ret ). The context parameter is a Classifier, as in correctProperty and not as in correctConnector. That lets an Interface serve as the context, since interfaces can own receptions.

I could have written one generic helper that takes a lambda or a redefinition accessor and serves properties, connectors, operations and receptions. The file uses no generic abstractions or functional interfaces anywhere, and every existing correct method is a plain copy of the same loop. Folding them together would also touch correctProperty, which SysMLUtil calls, and correctConnector, for no behaviour gain. I keep the new methods in the same explicit style so a reader can compare them line for line with their siblings.

Another option is to make correctFeature and getAllCorrectedFeatures the advertised route and document a cast. I reject it because the listing methods for operations already exist and callers expect typed sets back. A generic route would also mix properties into the correction scan for an operation. That is harmless for correctness, since a property never redefines an operation, but it is wasteful and unclear.

Here is an example. Class A owns operation opA named start and reception rA for signal Ping. Class B generalizes A, owns opB, which redefines opA, and owns rB, which redefines rA. Today correctFeature( opA, B ) returns opB as a Feature, and the caller must cast it. getAllCorrectedFeatures( B ) returns the attributes plus opB and rB mixed together. Nothing returns receptions alone. With the new methods, correctOperation( opA, B ) returns opB typed as Operation. correctOperation( opA, A ) returns opA, because no operation of A redefines it. getAllReceptions( B ) gives rA then rB. getAllCorrectedReceptions( B ) gives only rB. correctReception( rA, B ) returns rB, and correctReception( rA, A ) returns rA.

Here is a second case with a chain. C generalizes B and owns rC, which redefines rB. correctReception( rA, C ) first finds rB, because rB's redefined elements contain rA. It then restarts and finds rC, because rC's redefined elements contain rB, and it returns rC. getAllCorrectedReceptions( C ) removes rA and rB and leaves rC.

There are edge cases. A null operation or reception returns null without touching the context, like the existing correct methods. A context whose generals do not reach the given element leaves the element unchanged. A classifier that is neither a Class nor an Interface yields empty reception sets rather than an exception, which matches how getOwnedAttributes and getOwnedOperations treat unsupported classifiers. The new correct methods share the known property of correctFeature: a cycle of redefinitions would keep the loop running. Valid UML models do not contain such cycles, and I keep the behaviour consistent and do not special-case it in one method only.

Nothing existing changes. No current method changes its signature, result or order. The getAllFeatures family still sees receptions exactly as before. The only other change is a new import of org.eclipse.uml2.uml.Reception, which goes alphabetically between Property and Region. Subclasses such as SysMLUtil inherit the new public methods, and none of their current calls are affected.

A test should build the A, B and C hierarchy above in a Model created by createUMLModel. It should check that correctOperation and correctReception return the redefining member in the subclass context and the original in the base context. It should check that getAllReceptions keeps inherited-first order, and that getAllCorrectedReceptions drops every redefined link of a chain. It should also check that getOwnedReceptions on a DataType returns an empty set, and that correctOperation agrees with the cast result of correctFeature on the same input.

@@ -26,6 +26,7 @@
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Reception;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -285,6 +286,34 @@
 	}
 
 	/**
+	 * @param uoperation
+	 * @param context
+	 * @return The uoperation corrected from Redefines within the given context.
+	 */
+	public Operation correctOperation( Operation uoperation, Classifier context )
+	{
+		if( uoperation == null )
+			return null;
+		Operation ret = uoperation;
+		Set<Operation> uoperations = getAllOperations( context );
+		boolean cont = true;
+		while( cont == true )
+		{
+			cont = false;
+			for( Operation uop : uoperations )
+			{
+				if( uop.getRedefinedOperations().contains( ret ) == false )
+					continue;
+				ret = uop;
+				cont = true;
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @param uconnector A connector
 	 * @param context A class context
 	 * @return uconnector corrected from Redefines within the given context.
@@ -304,6 +333,34 @@
 				if( uconn.getRedefinedConnectors().contains( ret ) == false )
 					continue;
 				ret = uconn;
+				cont = true;
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * @param ureception A reception
+	 * @param context A classifier context
+	 * @return ureception corrected from Redefines within the given context.
+	 */
+	public Reception correctReception( Reception ureception, Classifier context )
+	{
+		if( ureception == null )
+			return null;
+		Reception ret = ureception;
+		Set<Reception> ureceptions = getAllReceptions( context );
+		boolean cont = true;
+		while( cont == true )
+		{
+			cont = false;
+			for( Reception urec : ureceptions )
+			{
+				if( urec.getRedefinedElements().contains( ret ) == false )
+					continue;
+				ret = urec;
 				cont = true;
 				break;
 			}
@@ -519,6 +576,52 @@
 		for( Operation o : ret )
 		{
 			rem.addAll( o.getRedefinedOperations() );
+		}
+		ret.removeAll( rem );
+
+		return ret;
+	}
+
+	/**
+	 * @param uclassifier
+	 * @return All owned Receptions of uclassifier.
+	 */
+	public Set<Reception> getOwnedReceptions( Classifier uclassifier )
+	{
+		// Only Classes and Interfaces own receptions, other classifiers give an empty set.
+		if( uclassifier instanceof org.eclipse.uml2.uml.Class )
+			return new LinkedHashSet<Reception>( ((org.eclipse.uml2.uml.Class)uclassifier).getOwnedReceptions() );
+		if( uclassifier instanceof Interface )
+			return new LinkedHashSet<Reception>( ((Interface)uclassifier).getOwnedReceptions() );
+		return new LinkedHashSet<Reception>();
+	}
+
+	/**
+	 * @param uclassifier
+	 * @return All Receptions from uclassifier and its generals.
+	 */
+	public Set<Reception> getAllReceptions( Classifier uclassifier )
+	{
+		Set<Reception> ret = new LinkedHashSet<Reception>();
+		for( Classifier ugeneral : uclassifier.getGenerals() )
+			ret.addAll( getAllReceptions( ugeneral ) );
+		ret.addAll( getOwnedReceptions( uclassifier ) );
+		return ret;
+	}
+
+	/**
+	 * @param uclassifier A Classifier.
+	 * @return All the "correct" (non-redefined) receptions in the uclassifier context.
+	 */
+	public Set<Reception> getAllCorrectedReceptions( Classifier uclassifier )
+	{
+		Set<Reception> ret = new LinkedHashSet<Reception>( getAllReceptions( uclassifier ) );
+
+		// Remove redefinitions from the list
+		Set<Element> rem = new LinkedHashSet<Element>();
+		for( Reception r : ret )
+		{
+			rem.addAll( r.getRedefinedElements() );
 		}
 		ret.removeAll( rem );
 
